The commit-freeze command takes its amount, a count of cents, with a plain Double.valueOf on the raw string, before any error handling. A missing or non-numeric amount throws past the command instead of producing a reply. Strings that Java happens to parse also slip through to the facade unchecked: "NaN", "Infinity", "-500", "1e2", "200d", "1e400". The command should accept only a whole, non-negative number of cents in plain digits, with surrounding whitespace allowed. Any other amount should end in an ordinary failure reply with a return code, so the facade never sees a meaningless value.

Today `excute` builds the `Trans` inline and converts the amount with `Double.valueOf(req.getTransValue())/100`. That call sits before the `try` around `IFacade.INSTANCE.callTrans`, and the file's own comment says so. A non-numeric string throws NumberFormatException straight out of the command, and a null string most likely fails inside `parseDouble` as well. Either way the caller gets an exception where every other failure of this command gets a response with a return code.

The second problem is what `Double.valueOf` accepts. It parses "NaN", "Infinity", signed values such as "-500", exponents such as "1e2", hex floats, and type suffixes such as "200d". "NaN" becomes a NaN amount. "1e400" parses to Infinity and stays Infinity after the division. "-500" becomes -5.0, so the facade would be asked to commit a negative amount against a freeze. None of these is a sensible count of cents. The request field is documented as cents because the code divides it by 100, so the only meaningful form is a run of decimal digits.

I want amount handling to be one strict step that either yields a value or rejects the request with a return code. I will move all of the `Trans` population into a private `buildTrans(CommitfzRequest)`. It sets the same fields in the same order, keeps the bizNo comparison log line, and keeps the admin/normal choice of `FZ_OPERATE_TYPE_MANUAL` or `FZ_OPERATE_TYPE_NORMAL`. The only difference inside it is that it calls a new `parseTransValue` instead of `Double.valueOf`. `excute` then creates the `CommitfzResponse` first and calls `buildTrans` inside a small try. If it gets an IllegalArgumentException, it logs and returns the response with `RTN_CODE_UNKNOW`.

I am keeping validation in its own try instead of moving everything into the existing facade try. The facade try also catches `Exception` and maps it to the unknown code, so the result code would be the same. But the two logs would be confused: a bad amount would be logged as "Exception: ..." as if the facade had failed. A separate catch lets the log say the amount was the problem. It also means the long field-by-field log line and the facade call are reached only once a `Trans` really exists. The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, so any parse failure lands there too. A null bizNo still throws out of `buildTrans` exactly as it does today, because I am not changing that comparison.

As for the return code: the only non-OK code this class already uses for its own failures is `RTN_CODE_UNKNOW`. The request layer probably has its own parameter-error handling, but that still has to be checked. I would rather not invent a new code that clients may not recognise. The reply shape stays the same: a failure reply carries a return code and, as the existing comment notes, no balanceDate element.

For `parseTransValue`, a null string becomes an IllegalArgumentException with a clear message. Otherwise the string is trimmed and matched against a precompiled `CENTS_PATTERN` of one to fifteen digits. Trimming keeps today's tolerance, since `Double.valueOf` also ignores leading and trailing whitespace, so " 200 " is still accepted.

The fifteen-digit cap keeps the cent count below 2^53, so it is exact as an integer. It also rules out digit strings long enough to overflow to Infinity. Fifteen digits of cents is far beyond any real freeze amount.

The conversion then uses `new BigDecimal(cents).movePointLeft(2).doubleValue()`. Moving the decimal point is exact in BigDecimal, so the only rounding is the final step to the nearest double. That is the same single rounding the old floating-point division performed. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

Some examples. "200" gives 2.0 both before and after, and "5" gives 0.05 both before and after. " 200 " gives 2.0 both before and after. "abc" used to throw NumberFormatException to the caller. It now yields a response with `RTN_CODE_UNKNOW` and no call to the facade. "NaN" used to reach `callTrans` as NaN, and "-500" as -5.0; both are now rejected the same way. "200.0" and "1e2" used to be accepted as 2.0 and 1.0; they are now rejected, because a cent count written with a fraction or an exponent is not the documented form. That is the one visible narrowing, and it is intended.

The class comment at the top of the file still holds. The comment above the old conversion, which says a bad value reaches the caller, becomes false, so I replace it. The new wording says the amount is in cents and no longer says that a bad value reaches the caller.

A test should check these cases. "200" and "5" still produce transValue 2.0 and 0.05. "abc", null, "NaN", "-500", "200.0", "1e2" and a sixteen-digit string each return `RTN_CODE_UNKNOW` without calling the facade. " 200 " is still accepted. It should also confirm that the operate type is still manual for `ADMIN_BIZ_NO` and normal otherwise.

@@ -18,9 +18,15 @@
 import com.cyvolio.channel.xlthundercore.util.ThundercoreConstant;
 import com.cyvolio.channel.xlthundercore.vo.Trans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.dom4j.Element;
 
 public class CommitfzCmd extends AbstractCommand {
+	// a whole, non-negative number of cents; at most 15 digits so the count stays exact as a double
+	private static final Pattern CENTS_PATTERN = Pattern.compile("\\d{1,15}");
+	
 	@Override
 	protected AbstractCommandRequest getCommandRequest() {
 		return new CommitfzRequest();
@@ -40,30 +46,16 @@
 	@Override
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq, HttpResponse httpResp) {
 		CommitfzRequest req = (CommitfzRequest) cmdReq;
-		Trans trans = new Trans();
-		trans.setTransKind(ThundercoreConstant.TRANS_KIND_COMMITFZ);
-		trans.setClientip(req.getIp());
-		trans.setBizNo(req.getBizNo());
-		trans.setApplyId(req.getApplyId());
-		trans.setUserShow(req.getUserName());
-		trans.setUserId(req.getUserId());
-		trans.setFrozeId(req.getFrozeId());
-		// The amount string is divided by 100: "200" becomes 2.0 and "5" becomes 0.05. A
-		// non-numeric value throws NumberFormatException here, before the try block, so it reaches
-		// the caller instead of becoming a return code.
-		trans.setTransValue(Double.valueOf(req.getTransValue())/100);
-		// Logs the bizNo comparison that chooses the operate type below.
-		logger.info("bizNo="+req.getBizNo()+"----ThundercoreConstant.ADMIN_BIZ_NO="+ThundercoreConstant.ADMIN_BIZ_NO+"----bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO)=" + req.getBizNo().equals(ThundercoreConstant.ADMIN_BIZ_NO));
-		trans.setDescription(req.getRemark());
-		
-		// the admin business commits as "M", every other business as "N"
-		if(req.getBizNo().equals(ThundercoreConstant.ADMIN_BIZ_NO))
-		{
-			trans.setFzOperateType(ThundercoreConstant.FZ_OPERATE_TYPE_MANUAL);
-		}
-		else
-		{
-			trans.setFzOperateType(ThundercoreConstant.FZ_OPERATE_TYPE_NORMAL);
+		CommitfzResponse cmdResp = new CommitfzResponse();
+		Trans trans;
+		// A malformed amount is answered with a return code instead of escaping to the caller,
+		// and the facade is not called.
+		try {
+			trans = buildTrans(req);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid transValue: " + e.getMessage());
+			cmdResp.setRtnCode(ThundercoreConstant.RTN_CODE_UNKNOW);
+			return cmdResp;
 		}
 		
 		logger.info("transkind=" + trans.getTransKind()
@@ -75,7 +67,6 @@
 				+ ", frozeid=" + trans.getFrozeId()
 				+ ", fzoperatetype=" + trans.getFzOperateType()
 				+ ", description=" + trans.getDescription());
-		CommitfzResponse cmdResp = new CommitfzResponse();
 		// An XLTransException supplies its own return code and any other exception maps to the
 		// unknown code, so failures in the facade call still yield a response.
 		try {
@@ -94,4 +85,51 @@
 		}
 		return cmdResp;
 	}
+	
+	/**
+	 * Fills a Trans from the request. An amount that is not a whole, non-negative number of
+	 * cents throws IllegalArgumentException.
+	 */
+	private Trans buildTrans(CommitfzRequest req) {
+		Trans trans = new Trans();
+		trans.setTransKind(ThundercoreConstant.TRANS_KIND_COMMITFZ);
+		trans.setClientip(req.getIp());
+		trans.setBizNo(req.getBizNo());
+		trans.setApplyId(req.getApplyId());
+		trans.setUserShow(req.getUserName());
+		trans.setUserId(req.getUserId());
+		trans.setFrozeId(req.getFrozeId());
+		// The amount in cents is divided by 100: "200" becomes 2.0 and "5" becomes 0.05.
+		trans.setTransValue(parseTransValue(req.getTransValue()));
+		// Logs the bizNo comparison that chooses the operate type below.
+		logger.info("bizNo="+req.getBizNo()+"----ThundercoreConstant.ADMIN_BIZ_NO="+ThundercoreConstant.ADMIN_BIZ_NO+"----bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO)=" + req.getBizNo().equals(ThundercoreConstant.ADMIN_BIZ_NO));
+		trans.setDescription(req.getRemark());
+		
+		// the admin business commits as "M", every other business as "N"
+		if(req.getBizNo().equals(ThundercoreConstant.ADMIN_BIZ_NO))
+		{
+			trans.setFzOperateType(ThundercoreConstant.FZ_OPERATE_TYPE_MANUAL);
+		}
+		else
+		{
+			trans.setFzOperateType(ThundercoreConstant.FZ_OPERATE_TYPE_NORMAL);
+		}
+		return trans;
+	}
+	
+	/**
+	 * Converts an amount in cents, written as plain digits with optional surrounding
+	 * whitespace, to the unit value passed to the facade. Signs, fractions, exponents,
+	 * NaN and Infinity are rejected.
+	 */
+	private static double parseTransValue(String transValue) {
+		if (transValue == null) {
+			throw new IllegalArgumentException("transValue is missing");
+		}
+		String cents = transValue.trim();
+		if (!CENTS_PATTERN.matcher(cents).matches()) {
+			throw new IllegalArgumentException("transValue is not a whole number of cents: " + transValue);
+		}
+		return new BigDecimal(cents).movePointLeft(2).doubleValue();
+	}
 }
